The date folder view always shows every day it holds. On a long worklist, a reader who only cares about the last few days still scrolls past all the other folders, and the view's entry list and count cover them too.

Let callers limit the view to a range of days through `setShownDayRange(first, last)`, inclusive, with either side open, and lift it with `clearShownDayRange()`. Days outside the range should leave the display, the view entries, the view count and the choice of the next exam to cache, but lose no data. Callers should also be able to ask how many entries are left out. Without a range, nothing changes.

The view stacks one folder per calendar day, and nothing in it can leave a day out. getViewEntries takes every folder that is open, getViewEntryCount adds up every folder whether open or not, and getFirstCacheableWorklistEntry walks all folders in display order. A user who wants only this week can close folders one at a time, but their tabs stay on screen and their entries stay in the count. The need is for a limit that belongs to the view, because the view is what knows which day each folder stands for.

The first choice is between hiding folders and removing them. Dropping folders outside the range would mean keeping their entries somewhere else and rebuilding the folders when the range widens, with whatever state they carry, such as being open, probably lost on the way. Hiding is much simpler. A folder is a Swing component, so setVisible(false) takes it off the display, and BoxLayout gives an invisible child no room. The folder stays in fDateFolders, so the positions of folders and separators in the panel do not shift and later insertions still land where they should.

Filtering entries before they reach the view is the other option, and I reject it for a similar reason. An update to an exam on a hidden day still has to reach its folder, or that folder is stale when it comes back. With hiding, adding, removing and updating need to know nothing about the range.

The range is held as two day values, fFirstShownDay and fLastShownDay, both inclusive. They start at Long.MIN_VALUE and Long.MAX_VALUE, so every possible folder day passes isDayShown and the view behaves as it does now until somebody sets a range. The constructor keeps its parameters, which matters because WorklistBlockPanel creates this view directly.

Callers will naturally pass moments and not midnights, for example the current time as the last day. Folder days are truncated, so I pass both bounds through the class's own truncateDate, which should put them on exactly the same footing as the folders, time zone included. The two extreme values are exempt, since they mean an open side and calendar arithmetic on them would be meaningless. The small helper toDayBound holds that rule for both ends.

Take folders for March 5, March 3 and March 1 whose shown counts are 4, 2 and 7. Today getViewEntryCount returns 13, and there is no way to ask for less. With a range from March 3 at 14:35 to March 5 at 09:00, the bounds become the starts of March 3 and March 5. March 5 and March 3 pass, March 1 does not, and the count is 6. Had I compared the raw 14:35 with the folder day, March 3 would have vanished as well, which is why the truncation is not optional.

A range whose first day is after its last can only be a mistake, and answering it with a blank worklist would look as though there were no exams. setShownDayRange therefore throws an IllegalArgumentException. The check comes after truncation, so a first bound at 14:35 and a last bound at 09:00 of the same day are a valid range of one day. It also comes before either field is assigned, so a refused range leaves the previous one in force.

Entries without a date need a decision. createDateFolder receives their day as Long.MIN_VALUE, going by how the class handles such entries elsewhere. Under the plain comparison that folder counts as earlier than every real day: it stays while the first side is open and goes as soon as a first day is given. I keep that rule and write it in the method's comment, because a special case would make the range harder to explain. The separate count of left-out entries covers the risk that somebody overlooks them.

That count is getEntryCountOutsideShownDays. Leaving exams out of a worklist without any sign of it is awkward, and the owner of the view should be able to say that something is held back. It uses the same getShownEntryCount per folder as the view count, so the two numbers together always equal what getViewEntryCount returns without a range. In the example they are 6 and 7, which again make 13.

For caching I skip hidden folders outright. At present the earliest folder with a qualifying entry wins, so in ascending order an old day outside the range would be served before the days the user is looking at. Skipping means a hidden exam is not offered until the range is widened or cleared. That is a visible consequence for callers, but it fits a method that answers with the widgets of an entry on display.

Folders also appear after the range is set, when new entries arrive. I set visibility in createDateFolder, the place where a folder comes into being, so each new one starts out right wherever it is then inserted. Its separator must agree with it, or hidden days would leave stray lines behind. addSeparatorPanel therefore copies the folder's visibility to the new panel. Sorting puts folders back with new separators, and these pass through the same method, so the sort needs no change.

When the range changes while folders exist, the setter visits each one, touches only those whose visibility differs, and switches the separator found in itsSeparators along with it. It then invalidates the panel and the view and revalidates the root pane, so that the space closes or opens at once. If no folder changed, there is no layout work. Assignment and loop both run under the fDateFolders lock, which the view queries take too, so a query cannot see new bounds halfway through the loop.

I leave the shared tab size alone. Hidden folders may still contribute to the widest tab, so tabs can be slightly wider than the shown days require. In return they do not jump each time the range moves, and a folder that comes back already has a fitting tab.

Tests should pin down a few things. With no range, entries and count equal those of today. With the three-day example, the count is 6, the left-out count is 7, and both the March 1 folder and its separator are invisible. Sorting under that range keeps them hidden, and an entry added for February 28 creates a hidden folder. Clearing brings everything back with a count that includes the late arrival. A reversed range throws and leaves the earlier one in place, and an undated entry shows only while the first side is open.

@@ -5,7 +5,8 @@
  * order; removing the last entry of a folder removes the folder and its separator. The folder
  * list, the panel's child order and the separator map are kept in step, and a shared maximum tab
  * size is pushed to every folder so all tabs line up. Most queries and commands are forwarded to
- * each folder in display order.
+ * each folder in display order. The view can be limited to a range of days; folders outside it
+ * stay in the list and keep their entries, but are hidden and left out of the view queries.
  */
 package com.torvodor.client.worklist.display.widget;
 
@@ -80,6 +81,14 @@
 	private boolean isDataFolderListViewAscending = false;
 	private boolean isGroupItemsAscending;
 	private boolean isGroupAscending;
+
+	/**
+	 * First and last day whose folders are shown, both inclusive and truncated like the folder
+	 * dates. The extreme values leave a side open, so initially every folder is shown. Guarded by
+	 * synchronizing on fDateFolders.
+	 */
+	private long fFirstShownDay = Long.MIN_VALUE;
+	private long fLastShownDay = Long.MAX_VALUE;
 
 	private final WorklistBaseColor.WorklistColorProperty itsWorklistColorProperty;
 	private final WorklistBaseColor.WorklistOwnColorProperty fIsShowingColoredBackgroundInTable;
@@ -249,6 +258,80 @@
 	}
 
 	/**
+	 * Limits the view to the folders from the day of theFirstDay to the day of theLastDay, both
+	 * inclusive; the time of day is ignored. Long.MIN_VALUE leaves the first side open and
+	 * Long.MAX_VALUE the last one. Entries without a date count as earlier than every real day, so
+	 * they are shown only while the first side is open. Hidden folders keep their entries and are
+	 * still updated; folders created later follow the range too.
+	 *
+	 * @throws IllegalArgumentException if the first day is after the last day
+	 */
+	public void setShownDayRange(long theFirstDay, long theLastDay)
+	{
+		long aFirstDay = toDayBound(theFirstDay);
+		long aLastDay = toDayBound(theLastDay);
+		if (aFirstDay > aLastDay)
+		{
+			throw new IllegalArgumentException("The first shown day is after the last shown day");
+		}
+
+		boolean aNeedsRevalidate = false;
+		synchronized(fDateFolders)
+		{
+			fFirstShownDay = aFirstDay;
+			fLastShownDay = aLastDay;
+
+			for (DateFolder aFolder : fDateFolders)
+			{
+				boolean aShown = isDayShown(aFolder.getLongDate());
+				if (aFolder.isVisible() == aShown) continue;
+
+				aFolder.setVisible(aShown);
+				// The separator goes and comes back with its folder.
+				JPanel aSeparatorPanel = itsSeparators.get(aFolder);
+				if (aSeparatorPanel != null)
+				{
+					aSeparatorPanel.setVisible(aShown);
+				}
+				aNeedsRevalidate = true;
+			}
+		}
+
+		if (aNeedsRevalidate)
+		{
+			fMain.invalidate();
+			invalidate();
+			JRootPane aRoot = SwingUtilities.getRootPane(this);
+			if (aRoot != null)
+			{
+				aRoot.revalidate();
+			}
+		}
+	}
+
+	/**
+	 * Shows the folders of all days again.
+	 */
+	public void clearShownDayRange()
+	{
+		setShownDayRange(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The extreme values mark an open side and are kept; any other time is cut to its day, so it
+	 * compares directly with the folder dates.
+	 */
+	private static long toDayBound(long theTime)
+	{
+		return ((theTime == Long.MIN_VALUE) || (theTime == Long.MAX_VALUE)) ? theTime : truncateDate(theTime);
+	}
+
+	private boolean isDayShown(long theDay)
+	{
+		return (theDay >= fFirstShownDay) && (theDay <= fLastShownDay);
+	}
+
+	/**
 	 * The list is sorted first, then each folder and its separator are taken out of the panel and
 	 * put back at the sorted position with a new separator.
 	 */
@@ -281,13 +364,14 @@
 	@Override
 	public final List<WorklistEntry> getViewEntries()
 	{
-		// Only folders that are open contribute entries, in folder display order.
+		// Only folders that are open and within the shown days contribute entries, in folder
+		// display order.
 		LinkedList<WorklistEntry> aResultList = new LinkedList<WorklistEntry>();
 		synchronized(fDateFolders)
 		{
 		  for (DateFolder aFolder : fDateFolders)
 		  {
-		    if (aFolder.isOpen())
+		    if (aFolder.isOpen() && isDayShown(aFolder.getLongDate()))
 		    {
 		      aFolder.getViewEntries(aResultList);
 		    }
@@ -299,14 +383,34 @@
 	@Override
 	public int getViewEntryCount()
 	{
-		// Unlike getViewEntries this sums over every folder, open or not, using each folder's own
-		// shown count.
+		// Unlike getViewEntries this sums over every folder within the shown days, open or not,
+		// using each folder's own shown count.
+		return sumShownEntryCounts(true);
+	}
+
+	/**
+	 * Tells how many entries the current day range keeps out of getViewEntryCount; 0 when no range
+	 * is set.
+	 */
+	public int getEntryCountOutsideShownDays()
+	{
+		return sumShownEntryCounts(false);
+	}
+
+	/**
+	 * Sums over the folders within the shown days, or over those outside them.
+	 */
+	private int sumShownEntryCounts(boolean theWithinShownDays)
+	{
 		int count = 0;
 		synchronized(fDateFolders)
 		{
 		  for (DateFolder aFolder : fDateFolders)
 		  {
-		    count += aFolder.getShownEntryCount();
+		    if (isDayShown(aFolder.getLongDate()) == theWithinShownDays)
+		    {
+		      count += aFolder.getShownEntryCount();
+		    }
 		  }
 		}
 		return count;
@@ -341,9 +445,10 @@
 	  synchronized(fDateFolders)
 	  {
 	    // Folders are searched in display order, so the earliest folder with a qualifying entry
-	    // wins.
+	    // wins; folders outside the shown days are passed over.
 	    for(DateFolder aDateFolder : fDateFolders)
 	    {
+	      if (!isDayShown(aDateFolder.getLongDate())) continue;
 	      aResult = aDateFolder.getFirstCacheableWorklistEntry(theQualifyingStatuses);
 	      if (aResult != null) break;
 	    }
@@ -364,6 +469,8 @@
     aSeparator.setBounds(10, 0, getOwner().getWorklistDisplay().getColumnHeader().getTotalWidth(), 1);
     aSeparator.setName("ExamPanel.Separator");
     aSeparatorPanel.add(aSeparator);
+    // a hidden folder must not leave its separator behind
+    aSeparatorPanel.setVisible(theFolder.isVisible());
     itsSeparators.put(theFolder, aSeparatorPanel);
 
     if (theRow >= 0)
@@ -681,7 +788,10 @@
 	{
 		// New folders inherit the current group order, sort columns, item order and colour
 		// settings of this view.
-		return new DateFolder(getOwner().getWorklistDisplay(), theFormattedDate, dayDate, fColumnMap, fPriorityMap, fStatusMap, isGroupAscending, getSortColumnIndexes(), isGroupItemsAscending, itsWorklistColorProperty, fIsShowingColoredBackgroundInTable, getOwner().getBlockID());
+		DateFolder aFolder = new DateFolder(getOwner().getWorklistDisplay(), theFormattedDate, dayDate, fColumnMap, fPriorityMap, fStatusMap, isGroupAscending, getSortColumnIndexes(), isGroupItemsAscending, itsWorklistColorProperty, fIsShowingColoredBackgroundInTable, getOwner().getBlockID());
+		// A folder for a day outside the shown range starts out hidden.
+		aFolder.setVisible(isDayShown(dayDate));
+		return aFolder;
 	}
 
 	@Override
